The action bar header that fragments install always hides the account's last four digits, even though the header layout has a place for them. There is also no way to change the client name shown there except by inflating and installing the whole header again.

Fragments should be able to show the last four digits of the account they act on, masked so only those digits are visible. They should also be able to change the name or digits later. Existing callers that pass only a client name must behave exactly as today, with the digits hidden.

Today customizeActionBar inflates the header layout, sets the logo, writes the client name into txtUser when that view exists, and sets txtLastFourDigits to GONE when that view exists. It then wires layoutBackButton to backNavigation, prepares the activity and installs the view as the custom action bar. Every local view reference is dropped when the method returns. The digits view can therefore never be shown, and the only way to change the name is to call customizeActionBar again, which inflates a fresh header and installs it again.

The cause is simple. The method takes only a client name, hard-codes the digits view as hidden, and keeps nothing that would allow a later change. The header layout does define txtLastFourDigits, and the method looks it up only to hide it. That is the gap: the layout supports a feature the base class cannot reach.

I keep the existing two-argument customizeActionBar with the same signature and make it delegate to a new three-argument form, passing null for the digits. The three-argument form holds the old body. Subclasses call the two-argument form today and get a hidden digits view. With null digits the new path still sets the view to GONE, so nothing changes for them. Fragments that know an account number can call the three-argument form.

I rejected a variant where the digits parameter replaces the client name, or where callers pass preformatted text. Masking belongs in one place. If each fragment formatted its own digits, headers would drift apart, and sooner or later one would show more than four digits. So the base class takes the raw value and does the masking itself.

The masking lives in a small static helper, maskLastFourDigits. It keeps only the characters '0' to '9', returns null when fewer than four digits remain, and otherwise returns "**** " followed by the last four digits. Keeping only digits means spaced or dashed input such as "4111 1111 1111 1234" works the same as "1234". Returning null for short input means a truncated or empty value hides the view instead of showing a misleading fragment like "**** 12". I make the helper package-private and static so a unit test can exercise it without a fragment or a layout.

To allow later updates, I store the two text views in private fields, headerUserView and headerLastFourDigitsView, right after they are looked up. The existing null checks remain necessary because the layout may omit either view. The fields therefore stay null in that case, and the update methods check for null too. I mend the comment above those lookups to say so. The comment on layoutBackButton still holds, since it is still dereferenced unconditionally.

There are two update methods. updateClientName sets the text only when headerUserView exists. updateLastFourDigits runs the same logic the initial setup uses. I route both the initial call and later updates through one private applyLastFourDigits, so the two paths cannot differ. It returns early if there is no digits view. Otherwise it hides the view when the masked value is null, and sets the text and makes the view VISIBLE when it is not. The "GONE removes the view from layout" comment moves into that branch, where it still describes the code.

The explicit VISIBLE matters. The same header instance can receive a null value and later a real one. Without resetting visibility the view would stay GONE after the first hide. The reverse case, a real value followed by null, hides it again.

updateClientName deliberately does not repeat the Log.e call from the initial setup. That call stays where it is in customizeActionBar, and changing logging is not part of this work.

The stored references need a lifecycle bound. The header view belongs to the activity's action bar, not to the fragment's view hierarchy, so it can outlive the fragment's view. I override onDestroyView to call super and then clear both fields. After that, an update method called from a late callback does nothing instead of writing into a header the fragment no longer owns. The Fragment contract already requires subclasses that override onDestroyView to call super, so the clearing still runs for them. One edge case stays. If another fragment installs its own header while this one is still alive, this fragment's fields point at a header that is no longer shown, and updates go to a detached view. That is harmless, and callers are expected to update only the header they installed.

Two examples make the difference concrete. Take customizeActionBar(activity, "Client", "4111 1111 1111 1234"), which only the new code accepts. Under the present code the closest call is customizeActionBar(activity, "Client"): txtUser shows "Client" and txtLastFourDigits is GONE. Under the new code the three-argument call shows "Client" and sets txtLastFourDigits to "**** 1234", visible. The two-argument call gives exactly today's result, because it passes null, which masks to null and hides the view.

A second example is a short value, updateLastFourDigits("12"). maskLastFourDigits counts two digits, which is fewer than four, so it returns null and the view is set to GONE. A later updateLastFourDigits("9876") gives "**** 9876" and makes the view visible again. Calling updateClientName("Other") after onDestroyView leaves the header unchanged, because headerUserView is null by then.

The calls into ActionBarSupport and ResourceLookup, the back-button wiring, the order of prepare before setCustomActionBar, and the custom id and position methods all stay as they are. Subclasses that extend this class directly or through HiltBaseFragment still compile, since the signatures they use are unchanged and the new members are additive. The class header comment needs one mend: it now says the header can carry the masked digits and that the views are kept for later updates. Its remark about the last three methods being overridable defaults stays true, because I place the new methods before the id accessors.

A test should pin down maskLastFourDigits for several inputs. null, "" and "123" give null. "1234" gives "**** 1234". "4111-1111-1111-1234" gives "**** 1234", and a value with letters mixed in uses only its digits. A fragment-level test with a layout that omits txtLastFourDigits should confirm that both customizeActionBar forms and updateLastFourDigits run without error. A test with the full header should check that visibility switches from GONE to VISIBLE and back as values alternate between short and valid.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that builds a custom action bar, keeps a custom id string and counts
  * filled positions. customizeActionBar inflates a header layout and fills it with a logo, the
- * client name and a back button. It then prepares the activity and installs the view as the action
- * bar. The back button calls the subclass's backNavigation. generateCustomId derives an id from
+ * client name, the masked last four digits of an account when they are given, and a back button.
+ * It then prepares the activity and installs the view as the action bar, keeping the name and
+ * digits views so that subclasses can update them later without inflating the header again.
+ * The back button calls the subclass's backNavigation. generateCustomId derives an id from
  * the current configuration, and the last three methods are defaults that subclasses may override.
  */
 package o;
@@ -30,11 +32,25 @@
      */
     private int lastFilledPosition = 0;
     /**
+     * Header views from the last customizeActionBar call; null before that call, when the header
+     * layout omits them, and after onDestroyView.
+     */
+    private TextView headerUserView;
+    private TextView headerLastFourDigitsView;
+    /**
      * Called by the action bar's back button; the returned value is ignored there.
      */
     public abstract boolean backNavigation();
 
     protected void customizeActionBar(BaseActivity activity, String clientName) {
+        customizeActionBar(activity, clientName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows lastFourDigits masked in the header when it holds
+     * at least four digits; otherwise the digits view stays hidden.
+     */
+    protected void customizeActionBar(BaseActivity activity, String clientName, String lastFourDigits) {
         // Inflated with a null parent, so layout parameters declared on the root of the header
         // layout are not applied.
         View view = getActivity().getLayoutInflater().inflate((int) ActionBarSupport.getHeaderLayout(new Object[0], -770024589, 770024590, (int) System.currentTimeMillis()), null);
@@ -42,19 +58,17 @@
         int logo = (int) ResourceLookup.getDrawableId(new Object[]{"appicon_action_bar"}, 1641245326, -1641245322, (int) System.currentTimeMillis());
         img.setBackgroundResource(logo);
 
-        // The layout may omit txtUser or txtLastFourDigits, so both are null-checked;
-        // layoutBackButton is not, so the header must contain it.
+        // The layout may omit txtUser or txtLastFourDigits, so both are null-checked here and in
+        // the update methods; layoutBackButton is not, so the header must contain it.
         TextView tvUser = (TextView) view.findViewById(R.id.txtUser);
         if (tvUser != null) {
             tvUser.setText(clientName);
             android.util.Log.e("botones", clientName);
         }
-
-        TextView tvLastFourDigits = (TextView) view.findViewById(R.id.txtLastFourDigits);
-        if (tvLastFourDigits != null) {
-            // GONE removes the view from layout, so it takes no space.
-            tvLastFourDigits.setVisibility(View.GONE);
-        }
+        headerUserView = tvUser;
+
+        headerLastFourDigitsView = (TextView) view.findViewById(R.id.txtLastFourDigits);
+        applyLastFourDigits(lastFourDigits);
 
 
         LinearLayout layoutBackButton = (LinearLayout) view.findViewById(R.id.layoutBackButton);
@@ -70,6 +84,66 @@
 
     }
 
+    /**
+     * Changes the client name in the header installed by customizeActionBar without inflating it
+     * again. Does nothing before that call, after onDestroyView, or when the header has no txtUser.
+     */
+    protected void updateClientName(String clientName) {
+        if (headerUserView != null) {
+            headerUserView.setText(clientName);
+        }
+    }
+
+    /**
+     * Shows, replaces or hides the masked digits in the header installed by customizeActionBar.
+     * A value with fewer than four digits hides the view.
+     */
+    protected void updateLastFourDigits(String lastFourDigits) {
+        applyLastFourDigits(lastFourDigits);
+    }
+
+    private void applyLastFourDigits(String lastFourDigits) {
+        if (headerLastFourDigitsView == null) {
+            return;
+        }
+        String masked = maskLastFourDigits(lastFourDigits);
+        if (masked == null) {
+            // GONE removes the view from layout, so it takes no space.
+            headerLastFourDigitsView.setVisibility(View.GONE);
+        } else {
+            headerLastFourDigitsView.setText(masked);
+            headerLastFourDigitsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the digits of value and returns the last four behind a mask, so "1234 5678" and
+     * "5678" both give "**** 5678". Returns null for null or when fewer than four digits remain.
+     */
+    static String maskLastFourDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerUserView = null;
+        headerLastFourDigitsView = null;
+    }
+
 
 
     public String getCustomId() {
